The method that decides what the match widget shows has grown into one long block. It pauses or resumes the score page, hides or reloads the score area, picks between banner and player with a seven-part condition, and then shows one of the two. The "hidden or not resumed" test is written twice in different forms. The location listener repeats the paused-state guard that the timer path already has. The success and error callbacks repeat the same two lines. I want this split into small, clearly named steps without changing what is shown in any state.

Right now `displayUpdate` is the single decision point for the widget, and it does four unrelated jobs in sequence. It first pauses or resumes the score WebView. Then it works out `networkConnected` and uses it to hide the score area, reload the page after a failed load, or reapply `scoreVisibility`. Next it evaluates one long `if` that selects banner mode. Finally it either puts the widget into banner mode and returns, or hides the image, runs `initPlayer` and shows the player. Each job is short, but together they make a method where the early `return`s and the shared local `networkConnected` have to be traced by hand to see which part runs.

The duplication is small but real. The score WebView step tests `isHidden || !isResumed`, and the banner condition tests `isHidden` and `!isResumed` as two separate terms. Both express the same idea: the widget is not active. The location part of the condition is `locationInfo != null && !locationInfo.isEnter`. It carries a comment explaining that `&&` binds tighter than `||`, which is a sign the expression wants a name of its own.

Outside `displayUpdate` there are two more repeats. The location listener's `onEnter` and `onExit` each contain `if (isResumed) { displayUpdate(); }`. That is exactly the body of `update()`, which the timer already uses for the same reason: a refresh that arrives while paused is skipped. In `nativeCall`, the "success" and "error" cases both assign `scoreVisibility` and then push it to `scoreBaseLayout`; only the value differs.

My plan is to keep `displayUpdate` as the entry point everything calls and make it a short script. It updates the score WebView state, computes `networkConnected`, updates the score area, and then either shows banner mode or player mode. Each step becomes a private method. `isActive()` returns `isResumed && !isHidden`, and `isOutsideLocation()` holds the location test. Both the WebView step and the banner predicate use them, so the "not active" idea is written once. The banner predicate becomes a boolean method returning the same `||` chain. The two branches become `showBannerMode()` and `showPlayerMode()`.

I considered going further and turning `showBanner`/`hideBanner` into a single setter. They are only two tiny methods, though, and their names read well at their call sites in the stream setup and in the player error listener. Renaming them would add churn without removing any logic. I also considered having `onResume` and `onPause` share a helper, but they differ in starting versus stopping the timer, so there is little to share. The duplication worth removing is inside `displayUpdate` and in the two callback groups.

Order of evaluation matters and I keep it. The original condition short-circuits in this order: `baseEntity == null`, `bannerVisibility`, `isHidden`, `!isResumed`, the location test, `!model.widgetEntity.video.isPublic()`, `!networkConnected`. The new predicate evaluates `baseEntity == null`, `bannerVisibility`, `!isActive()`, `isOutsideLocation()`, the public check and the network check, in that order. `!isActive()` is `!isResumed || isHidden`. It has no side effects and is true in exactly the cases where one of the two original terms was true, so the later terms still run only when they did before. In particular, `isPublic()` is still reached only when the earlier terms are all false.

For the WebView step, the original is two nested `if`s, each guarding `scoreWebView != null`. I hoist the null check to an early return and then choose `onResume` when active and `onPause` otherwise. The non-null outcomes are the same, and when `scoreWebView` is null neither call happens, as before. The score-area step moves unchanged into its own method taking `networkConnected`, including the reload via `scoreUri.toString()` when `scorePageLoadError` is set.

The player branch needs care because of re-entrancy. `initPlayer` sets `playerInitialized` and calls `initStreamView`, which calls `hideBanner` or `showBanner`, and those call `displayUpdate` again. Inside `showPlayerMode` I keep the exact sequence: hide `imageView`, return early if `initPlayer()` returns true, otherwise make `playerView` visible and resume `playerManager` when it exists. The early return now leaves `showPlayerMode` instead of `displayUpdate`. Since `showPlayerMode` is the last call in `displayUpdate`, nothing runs after it either way. The nested `displayUpdate` triggered from inside `initStreamView` behaves as before, because it sees `playerInitialized` already true.

Take the first pass from `createView` as an example. `isResumed` starts true and `isHidden` false. Assume the network is up, `baseEntity` is found, there is no location check, the video is public, a stream URL exists and `scorePageLoadError` is false. The old code calls `scoreWebView.onResume()` and sets the score area to `scoreVisibility`, which is `View.GONE` initially. The banner condition is false, so it hides the image and calls `initPlayer()`. That call sets `bannerVisibility` false through `hideBanner` and runs the nested pass, which makes `playerView` visible, then returns true, so the outer pass does nothing more. The new code does the same: `isActive()` is true, so `onResume` is called. `updateScoreArea(true)` applies `View.GONE`. `isBannerMode(true)` is false. `showPlayerMode` hides the image, calls `initPlayer()`, gets true and returns. The player first appears in the nested pass inside `initStreamView`.

Now take `onHiddenChanged(true)` while resumed, with the network up and no load error. The old code calls `scoreWebView.onPause()`, reapplies `scoreVisibility`, and takes the banner branch because `isHidden` is true. That branch hides and stops the stream, hides the player, shows the image and suspends the manager. In the new code `isActive()` is false, so the WebView step pauses. The score area is handled identically, `isBannerMode` returns true through `!isActive()`, and `showBannerMode` performs the same five steps in the same order.

For the location listener, both callbacks now call `update()`, which checks `isResumed` and then calls `displayUpdate()`. That is the same guard the listener had inline. A transition that arrives while paused is still dropped and picked up by the `displayUpdate` in `onResume`. The comment on `update()` currently speaks only of timer ticks, so I broaden it to cover location callbacks too. The comment in the listener now explains that both transitions go through `update`.

For `nativeCall`, a small `setScoreVisibility(int)` assigns the field and applies it to `scoreBaseLayout`. "success" passes `View.VISIBLE` and "error" passes `View.GONE`. The "scoreboard" case is untouched. The field comments on `scoreVisibility`, `scorePageLoadError` and `bannerVisibility` all describe `displayUpdate` behaviour that still holds through the helpers it calls, so they stay correct. The comments in `onPause`, `onHiddenChanged` and `initPlayer` also remain accurate. The public lifecycle methods keep their names and signatures, so the fragment that calls `onResume` and `onHiddenChanged` on these block views needs nothing.

A test should pin down the visible state for each combination of `isResumed`, `isHidden`, network state, `bannerVisibility` and location entry. The checks are which of `imageView`, `playerView` and `streamWebView` is visible, whether the score WebView got `onPause` or `onResume`, and whether `suspend` or `resume` was called on the player manager. It should also cover the first-pass rule that the outer pass returns once `initPlayer` has run, and that location callbacks are ignored while paused.

@@ -353,18 +353,15 @@
                     new MatchViewerLocationManager.OnLocationCheckListener() {
                         @Override
                         public void onEnter() {
-                            // Refreshes only while resumed; a change made while paused is picked
-                            // up by the displayUpdate in onResume.
-                            if (isResumed) {
-                                displayUpdate();
-                            }
+                            // Both transitions refresh through update, which skips the pass while
+                            // paused; a change made then is picked up by the displayUpdate in
+                            // onResume.
+                            update();
                         }
 
                         @Override
                         public void onExit() {
-                            if (isResumed) {
-                                displayUpdate();
-                            }
+                            update();
                         }
                     }, baseEntity.location_latitude, baseEntity.location_longitude, baseEntity.location_distance);
             // Registered with the shared singleton and removed again in onDestroy.
@@ -420,21 +417,49 @@
     }
 
     private void displayUpdate() {
-        // The score WebView is paused whenever the widget is hidden or not resumed, and resumed
-        // otherwise.
-        if (isHidden || !isResumed) {
-            if (scoreWebView != null) {
-                scoreWebView.onPause();
-            }
-        } else {
-            if (scoreWebView != null) {
-                scoreWebView.onResume();
-            }
-        }
+        updateScoreWebViewState();
 
         Context context = getContext();
         boolean networkConnected = context != null && NetUtils.isConnected(context);
 
+        updateScoreArea(networkConnected);
+
+        if (isBannerMode(networkConnected)) {
+            showBannerMode();
+            return;
+        }
+
+        showPlayerMode();
+    }
+
+    /**
+     * True while the widget is resumed and not hidden; only then does the score WebView run and
+     * can the player be shown.
+     */
+    private boolean isActive() {
+        return isResumed && !isHidden;
+    }
+
+    /**
+     * True only when a location check is registered and the device is outside its area.
+     */
+    private boolean isOutsideLocation() {
+        return locationInfo != null && !locationInfo.isEnter;
+    }
+
+    private void updateScoreWebViewState() {
+        // The score WebView is paused whenever the widget is not active, and resumed otherwise.
+        if (scoreWebView == null) {
+            return;
+        }
+        if (isActive()) {
+            scoreWebView.onResume();
+        } else {
+            scoreWebView.onPause();
+        }
+    }
+
+    private void updateScoreArea(boolean networkConnected) {
         // With no network the score area is hidden; when the network returns after a failed load,
         // the page is reloaded, and a success callback from it shows the area again.
         if (!networkConnected) {
@@ -444,28 +469,31 @@
         } else {
             scoreBaseLayout.setVisibility(scoreVisibility);
         }
-
-        // Any of these conditions selects banner mode; && binds tighter than ||, so the location
-        // test is true only when a check is registered and the device is outside the area.
-        if (baseEntity == null
+    }
+
+    private boolean isBannerMode(boolean networkConnected) {
+        // Any of these conditions selects banner mode.
+        return baseEntity == null
                 || bannerVisibility
-                || isHidden
-                || !isResumed
-                || locationInfo != null && !locationInfo.isEnter
+                || !isActive()
+                || isOutsideLocation()
                 || !model.widgetEntity.video.isPublic()
-                || !networkConnected) {
-            // The stream is stopped and the player only suspended, not destroyed, so a later pass
-            // can resume them.
-            streamWebView.setVisibility(View.GONE);
-            streamWebView.stopLiveStreaming();
-            playerView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            if (playerManager != null) {
-                playerManager.suspend();
-            }
-            return;
-        }
-
+                || !networkConnected;
+    }
+
+    private void showBannerMode() {
+        // The stream is stopped and the player only suspended, not destroyed, so a later pass
+        // can resume them.
+        streamWebView.setVisibility(View.GONE);
+        streamWebView.stopLiveStreaming();
+        playerView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        if (playerManager != null) {
+            playerManager.suspend();
+        }
+    }
+
+    private void showPlayerMode() {
         imageView.setVisibility(View.GONE);
 
         // 初回時はプレイヤー初期化のみで終わる
@@ -482,8 +510,8 @@
     }
 
     private void update() {
-        // A tick posted just before stopUpdateTimer can still run after a pause, so it is ignored
-        // unless resumed.
+        // Timer ticks and location changes both come through here. A tick posted just before
+        // stopUpdateTimer, or a location change while paused, is ignored unless resumed.
         if (isResumed) {
             displayUpdate();
         }
@@ -517,6 +545,14 @@
     }
 
     /**
+     * Stores the score-area visibility reported by the page and applies it at once.
+     */
+    private void setScoreVisibility(int visibility) {
+        scoreVisibility = visibility;
+        scoreBaseLayout.setVisibility(visibility);
+    }
+
+    /**
      * ネイティブコールを処理
      *
      * @param uri URI
@@ -529,13 +565,11 @@
         switch (host) {
             case "success":
                 // スコア読み込み終了
-                scoreVisibility = View.VISIBLE;
-                scoreBaseLayout.setVisibility(scoreVisibility);
+                setScoreVisibility(View.VISIBLE);
                 break;
             case "error":
                 // スコア読み込み失敗
-                scoreVisibility = View.GONE;
-                scoreBaseLayout.setVisibility(scoreVisibility);
+                setScoreVisibility(View.GONE);
                 break;
             case "scoreboard":
                 // スコアボードタップ
